A location's latitude and longitude come back only as the raw text the server sent. Anything that wants to show locations on a map, pick the nearest studio or check whether the member is close to one has to parse that text itself and decide what to do with blanks, junk, out-of-range values and the "0"/"0" pair that means no position was ever set. Locations should be able to give their own position as checked numbers, say whether they have a usable position at all, measure their distance to a point, and let a list of them be ordered or searched by nearness.

Today the model stores latitude and longitude as Strings, and getLatitude and getLongitude hand them back exactly as the parser set them. The field comment says as much: any code that places the location on a map has to parse them and handle null or non-numeric text itself. That is the gap. The class is the one place that knows what these two fields mean, yet it leaves every consumer to repeat the same parsing, the same null checks and the same range checks. The adapter, the schedule screen and the geofence receiver all work with whole LocationsModel objects, so any of them that needs a position has to duplicate that logic.

I want the model to turn its own coordinate text into numbers once, in a single, well-defined way. A new getLatitudeDegrees and getLongitudeDegrees return a Double. It is null when the text is missing, blank, not a number, infinite or NaN, or outside -90..90 for latitude and -180..180 for longitude. hasCoordinates tells a caller in one call whether both are usable. On top of that come distanceInMetersTo for a point or for another location, isWithinMeters for a radius check, and two static helpers, sortByDistance and findNearest, that work over a list. All of it rests on this class's own job of describing where a location is.

I leave getLatitude and getLongitude untouched and returning the raw text. Changing them to return numbers, or normalising the text in setLatitude and setLongitude, would change what existing callers get and what is kept when the object is serialized. The numeric view is therefore a separate set of accessors. Parsing happens on each call instead of being cached in a field. That keeps the instance fields exactly the Strings, booleans, int and list the header comment promises, and a deserialized copy cannot carry a stale cached number.

The "0"/"0" case needs a decision. Many backends fill unset coordinates with zeros, and a real studio at exactly 0,0 would be in the Gulf of Guinea. hasCoordinates therefore treats the pair 0/0 as no position. A single zero, such as a location on the equator or the prime meridian, still counts. Both degree getters return null whenever hasCoordinates is false, so a caller never receives one half of a pair that is not usable. The 0/0 rule applies only to what the location stores. An origin of 0,0 passed into distanceInMetersTo is taken at face value, because the caller chose it.

For distance I use the haversine formula with plain java.lang.Math and a mean Earth radius constant. android.location.Location.distanceBetween exists and Android is already on the classpath through Context. But a pure-Math version runs in an ordinary unit test without the framework, and at city scale the difference between ellipsoid and sphere does not matter for ordering studios. Inside asin I clamp the square root to at most 1, so rounding on near-antipodal points cannot push it past the domain and produce NaN.

When the distance is unknown, because the location has no usable position or the origin is out of range or not finite, distanceInMetersTo returns Double.NaN. I prefer that to returning -1 or throwing. NaN cannot be mistaken for a real distance, it propagates through arithmetic, and Double.compare already orders NaN after every real number and treats two NaNs as equal. The comparator in sortByDistance can therefore simply be Double.compare of the two distances: locations without a position fall to the end in their original relative order, and null list entries get NaN as well. isWithinMeters returns false on NaN rather than relying on the comparison happening to be false.

sortByDistance returns a new ArrayList and leaves the caller's list alone. The model already has one accessor, getDaysHours, that hands out its internal list, and I do not want a second way for one screen to reorder a list that another screen holds. Collections.sort is a stable merge sort, so equal distances keep their input order. A null input list yields an empty list. findNearest walks the list once, skips entries whose distance is NaN and returns null when none has a usable position. The caller has to check for that, and the Javadoc says so.

The comparator is an anonymous Comparator class rather than a lambda. Nothing in this class shows which language level the build targets, and an anonymous class compiles everywhere the rest of the file does. It recomputes distances during the sort, which costs a few parses per comparison. For the handful of locations a facility has, that is cheaper to reason about than a parallel array of keys.

Parsing goes through one private parseCoordinate(String, double limit). It trims, returns null for empty text, catches NumberFormatException, and then applies isValidCoordinate: not NaN, not infinite, absolute value at most the limit. Double.parseDouble would accept the words "NaN" and "Infinity", so the finite check is what keeps those out. The same isValidCoordinate checks the origin arguments, so the stored text and the caller's numbers share one rule for what counts as valid.

Two examples with concrete values. A location with latitude "40.7128 " and longitude "-74.0060" today gives back those strings unchanged, trailing space included. Under the new lines getLatitude still returns "40.7128 ", while getLatitudeDegrees returns 40.7128, getLongitudeDegrees returns -74.006 and hasCoordinates is true. A location with latitude "0" and longitude "1" measured against the origin 0,0 spans one degree of arc: 6371008.8 times pi/180, about 111195 metres. A location with latitude "0" and longitude "0" gets hasCoordinates false, null from both degree getters and NaN from distanceInMetersTo. So does one with latitude "abc" or "95".

Comments have to follow the code. The file header says isPrimaryLocation is the class's only logic. That stops being true, so I reword it to name the coordinate helpers too, and I keep its statement about field types, which the new static constants do not affect. The latitude and longitude field comment no longer says callers must parse the text themselves. It now points to the numeric accessors and says the raw getters are unchanged. The class Javadoc gains a line on how a missing position is reported. New imports are Collections, Comparator and List.

One side effect needs saying. The class declares no serialVersionUID, so adding public methods changes the implicit one. Passing an instance through an Intent or Bundle within one installed build is unaffected. If any code writes serialized LocationsModel objects to disk and reads them back after an update, that read would fail. That is probably not done, since the models are rebuilt by the parsers, but it still has to be checked. The serialized field layout itself does not change.

A test should pin down several things. Valid, blank, null, non-numeric, "NaN", "Infinity" and out-of-range text for both coordinates. The 0/0 pair versus a single zero. The roughly 111195 m result for one degree along the equator, within a small tolerance. NaN for a missing position and for a non-finite or out-of-range origin. isWithinMeters being false on NaN. sortByDistance putting unpositioned and null entries last in input order while leaving the source list unchanged. findNearest returning null for an empty list or one with no usable positions.

@@ -1,8 +1,10 @@
 /*
  * Holds one location's address, contact details, web links, opening hours and app settings as
- * plain fields that are filled through setters. Its only logic is isPrimaryLocation, which decides
- * whether this is the member's primary location by comparing its id with a value read from shared
- * preferences. Opening hours are stored twice, as seven per-day strings and as the daysHours list,
+ * plain fields that are filled through setters. isPrimaryLocation decides whether this is the
+ * member's primary location by comparing its id with a value read from shared preferences. The
+ * coordinate helpers read the latitude and longitude text as checked numbers, measure great-circle
+ * distances and order or search lists of locations by nearness to a point. Opening hours are
+ * stored twice, as seven per-day strings and as the daysHours list,
  * and no setter keeps the two in step. The class is Serializable and every field is a String,
  * boolean, int or ArrayList of String, so a whole instance can be passed between Android
  * components in an Intent or a Bundle.
@@ -15,12 +17,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One facility location, filled by ConfigurationsParser (LOCATIONS) and by
  * GUIDFacilityLocationParser. daysHours holds one display line per weekday, Sunday first.
+ * A location without a usable position reports hasCoordinates false, null degrees and a
+ * distance of Double.NaN.
  */
 public class LocationsModel implements Serializable {
+
+    /**
+     * Mean Earth radius used by the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * A primitive boolean, so it reads false whenever the parser never sets it.
@@ -49,8 +63,10 @@
     private String externalid;
     private String description;
     /**
-     * Latitude and longitude are kept as Strings, so any code that places the location on a map
-     * has to parse them and handle null or non-numeric text itself.
+     * Latitude and longitude are kept as the Strings the server sends, and getLatitude and
+     * getLongitude return them unchanged. Code that needs numbers should use getLatitudeDegrees,
+     * getLongitudeDegrees and hasCoordinates, which handle null, blank, non-numeric and
+     * out-of-range text.
      */
     private String latitude;
     private String longitude;
@@ -237,6 +253,73 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude parse to finite numbers within range and they are not
+     * both zero. The pair 0/0 is what servers commonly send for a position that was never set, so
+     * it counts as no position; a single zero, such as a location on the equator, still counts.
+     */
+    public boolean hasCoordinates() {
+        Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return false;
+        }
+        return !(parsedLatitude == 0d && parsedLongitude == 0d);
+    }
+
+    /**
+     * Latitude in degrees, or null when hasCoordinates is false, so a caller never gets one half
+     * of a pair that cannot be used.
+     */
+    public Double getLatitudeDegrees() {
+        return hasCoordinates() ? parseCoordinate(latitude, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when hasCoordinates is false.
+     */
+    public Double getLongitudeDegrees() {
+        return hasCoordinates() ? parseCoordinate(longitude, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or Double.NaN when
+     * this location has no usable position or the point is not finite or out of range. The point
+     * is taken as given, so 0,0 passed here is a real origin.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres to another location, or Double.NaN when either side has no usable
+     * position or other is null.
+     */
+    public double distanceInMetersTo(LocationsModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInMetersTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this location. An unknown distance
+     * always gives false.
+     */
+    public boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceInMetersTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public void setServertimeoffset(String servertimeoffset) {
         this.servertimeoffset = servertimeoffset;
     }
@@ -477,4 +560,96 @@
         return facilitylocationid != null && !facilitylocationid.isEmpty()
                 && facilitylocationid.equals(primaryLocationId);
     }
+
+    /**
+     * Returns a new list holding the given locations ordered from nearest to farthest from the
+     * origin. The passed list is not changed. Entries without a usable position, and null
+     * entries, come last in their original order; a null list gives an empty list.
+     */
+    public static ArrayList<LocationsModel> sortByDistance(List<LocationsModel> locations,
+                                                           final double originLatitude,
+                                                           final double originLongitude) {
+        ArrayList<LocationsModel> sorted = new ArrayList<>();
+        if (locations == null) {
+            return sorted;
+        }
+        sorted.addAll(locations);
+        // Collections.sort is stable, and Double.compare orders NaN after every real distance and
+        // treats two NaN values as equal, so unknown distances keep their relative order at the end.
+        Collections.sort(sorted, new Comparator<LocationsModel>() {
+            @Override
+            public int compare(LocationsModel first, LocationsModel second) {
+                return Double.compare(distanceOrNaN(first, originLatitude, originLongitude),
+                        distanceOrNaN(second, originLatitude, originLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The location nearest to the origin, or null when the list is null, empty or holds no
+     * location with a usable position. On equal distances the earlier entry wins.
+     */
+    public static LocationsModel findNearest(List<LocationsModel> locations,
+                                             double originLatitude, double originLongitude) {
+        if (locations == null) {
+            return null;
+        }
+        LocationsModel nearest = null;
+        double nearestDistance = Double.NaN;
+        for (LocationsModel location : locations) {
+            double distance = distanceOrNaN(location, originLatitude, originLongitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOrNaN(LocationsModel location, double originLatitude, double originLongitude) {
+        return location == null ? Double.NaN : location.distanceInMetersTo(originLatitude, originLongitude);
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Clamped so rounding on near-antipodal points cannot push asin outside its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or non-numeric text and for values
+     * that fail isValidCoordinate, such as "NaN", "Infinity" or anything beyond the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
